The tag group keeps its exclusivity and single-choice rules only for taps. Default codes go in unchecked, so the group can hold a code that no tag shows, several codes in single-select mode, or the special code next to others. Switching the mode or the special code later leaves the old selection untouched. Apply the same rules to every selection, with the later code winning a conflict as it does for taps, and ignore codes without a tag. Screens also need to replace the selection through `setSelectedCodes` without rebuilding the tags. Only taps should notify the listener.

The rules for a valid selection live only in the click path today. The click listener replaces the set when `isMultiSelect` is false, and `handleMultiSelectClick` keeps `SPECIAL_CODE` apart from the other codes. `setTags` does neither: it clears `selectedSet` and adds all of `defaultSelectedCodes`. The set can therefore start in a state that taps alone would never produce, and the later click logic then works from that state.

The most misleading case is a default code that matches no tag. Take multi-select mode, tags with codes A and B, and the defaults [X]. `selectedSet` becomes {X} and no tag is highlighted. A tap on A passes the guard, because the only member is X and not A, so the set becomes {X, A} and the listener receives both codes. A second tap on A finds two members, removes A and reports [X]. The guard exists so that the last selected tag cannot be deselected, yet the row now shows nothing selected, and a filter built from the reported list asks for something the user cannot find on screen.

With unknown codes ignored, the same defaults leave the set empty. The first tap on A gives {A} and reports [A]. The second tap meets the guard, since A is the only member, and goes to analytics only. The guard needs no change of its own; it only needs every member of the set to belong to a tag.

The second case is a conflict inside the defaults. With tags for P91030, A and B and the defaults [P91030, A], the group currently holds both codes, although the click code treats P91030 as exclusive. If the user then taps P91030, the handler finds it already selected and removes it, which leaves [A]. Single-select mode has a similar gap: the defaults [A, B] select two tags, and both stay selected until the next tap on a tag.

I need a rule for which code survives a conflict, and the click behaviour already supplies one: the most recent choice wins. Choosing the special code clears the rest, choosing an ordinary code drops the special one, and in single-select mode each choice replaces the previous one. If I pass a list through that same step in order, [P91030, A] becomes {A}, [A, P91030] becomes {P91030}, and [A, B] in single-select mode becomes {B}. The alternative is a separate tidying function that always prefers the special code or the first entry. That would be a second definition of the rules, and it could drift away from what taps do.

So I put the rules into one small function, `selectCode`, which adds one code under the current mode. `replaceSelection` collects the codes of the current tags, clears the set and feeds the matching codes through `selectCode`. The listener calls `selectCode` for a newly chosen tag and removes the code directly when the user deselects one in multi-select mode. The nested branches of `handleMultiSelectClick` are then unnecessary. Its case for deselecting the special code cannot occur any more, because that code is only ever selected alone, and the guard stops a tap on the only selected tag.

For ordinary taps on a valid selection the results stay as they are. From {A, B}, a tap on P91030 gives {P91030}, and a tap on A after that gives {A}. From {A}, a tap on B gives {A, B} in multi-select mode and {B} in single-select mode. Each of these taps restyles the children once and then reports the codes, which is the sequence the present branches follow.

`isMultiSelect` and `SPECIAL_CODE` are public mutable properties, so a caller can assign them after `setTags`. At present such an assignment only stores a value, and the selection keeps the shape it had under the old setting. I give both properties setters that pass the current selection through the rules again. Switching {A, B} to single-select leaves {B}, the code added last. Switching back to multi-select keeps {B}, because the dropped code is not remembered. An assignment of the same value returns early, so repeated configuration does no work.

The order of configuration now matters in one narrow case. If a screen passes the defaults [P91030, A] and only afterwards assigns a different `SPECIAL_CODE`, the seeding has already used P91030 as the exclusive code and dropped it. I accept this, because the group cannot know that another value is coming. A screen with its own special code should assign it before it calls `setTags`. I still have to check whether any screen does this the other way round.

The setters are safe during construction. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the defaults `true` and "P91030" are stored without touching the set or the children. The property names and types do not change either, so existing assignments from Kotlin or Java still compile. The layout binding holds the group in a `filterGroup` field of this class, and nothing about the class name changes for it.

Replacing the selection from code currently requires another `setTags` call, which removes and inflates every child just to change some backgrounds. Since `refreshAllStyles` can already restyle the existing children, `setSelectedCodes` only has to replace the set and call it. It pairs naturally with `getSelectedCodes`. The setters use the same pair: they take the snapshot that `getSelectedCodes` returns and hand it back. The snapshot matters, because `replaceSelection` clears the live set before it reads its argument. An empty list clears the selection, just as the empty default of `setTags` does.

I keep `onSelectionChanged` for taps only. `setTags` does not call it today, and a caller that changes the selection or the mode itself knows when to read `getSelectedCodes`. If the new paths notified as well, a listener that answers by calling `setSelectedCodes` could call itself without end. I state this on the property, because the difference between taps and code is otherwise easy to miss.

Tags that are null or have no code are treated as having an empty code, and this must hold equally when the set of known codes is built. The fallback is currently written out both in `setTags` and in `refreshAllStyles`, and the filter would need it a third time. I move it into `codeOf`, so the click handler, the styling and the filter cannot disagree. A null tag list simply yields no known codes, and every default is then ignored.

Tests should pin down the selection through `getSelectedCodes` and simulated clicks. With tags A and B and the defaults [X], the initial list is empty, and two taps on A leave [A] with a single notification. The defaults [P91030, A] and [A, P91030] should give [A] and [P91030] when both tags exist, and [A, B] in single-select mode should give [B]. Further cases should switch the mode with two codes selected, and should call `setSelectedCodes` while checking that the child views are the same instances and that the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows one inflated tag per RolePermission in a horizontal row and keeps the chosen permission
- * codes in selectedSet. setTags rebuilds the children and seeds the set. Each click changes the
- * set in single- or multi-select mode, restyles every child through refreshAllStyles, and then
- * reports a copy of the codes to onSelectionChanged. Styling maps each child's index to its list
+ * codes in selectedSet. setTags rebuilds the children and seeds the set; setSelectedCodes replaces
+ * the set and keeps the children. Clicks and both of these follow the same rules: only codes of
+ * shown tags, one code in single-select mode, and SPECIAL_CODE never next to another code. Only
+ * clicks report a copy of the codes to onSelectionChanged. Styling maps each child's index to its list
  * index, so the children must stay in tagList order.
  */
 package com.brarenia.xunjiestar.widget
@@ -28,7 +29,20 @@
      * order they were added.
      */
     private val selectedSet = mutableSetOf<String>()
+
+    /**
+     * Switching to single-select keeps only the code that was added last.
+     */
     var isMultiSelect: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setSelectedCodes(getSelectedCodes())
+        }
+
+    /**
+     * Called after a click changes the selection, never for changes made from code.
+     */
     var onSelectionChanged: ((List<String>) -> Unit)? = null
 
     init {
@@ -38,7 +52,7 @@
     /**
      * 初始化标签
      * @param tagList 标签数据
-     * @param defaultSelectedCodes 默认选中的code，支持多选
+     * @param defaultSelectedCodes 默认选中的code，支持多选；没有对应标签的code会被忽略，冲突时以后面的为准
      */
     fun setTags(
         tagList: List<RolePermission?>?,
@@ -46,15 +60,14 @@
     ) {
         removeAllViews()
         this.tags = tagList
-        selectedSet.clear()
-        selectedSet.addAll(defaultSelectedCodes)
+        replaceSelection(defaultSelectedCodes)
 
         tagList?.forEach { tag ->
             val tv = LayoutInflater.from(context)
                 .inflate(R.layout.item_filter_tag, this, false) as MaterialTextView
             // Tags that are null or lack a code all get the same code, so they select and deselect
             // together.
-            val code = tag?.permissionCode ?: ""
+            val code = codeOf(tag)
             tv.text = tag?.permissionName
             updateStyle(tv, selectedSet.contains(code))
             // The early return blocks deselecting the only selected tag in both modes, so clicks
@@ -65,15 +78,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return@setOnClickListener
                 }
-                if (isMultiSelect) {
-                    handleMultiSelectClick(code)
+                if (isMultiSelect && selectedSet.contains(code)) {
+                    selectedSet.remove(code)
                 } else {
-                    // In single-select mode the clicked code replaces whatever was chosen; for
-                    // example, {A} and then a click on B gives {B}.
-                    selectedSet.clear()
-                    selectedSet.add(code)
-                    refreshAllStyles()
+                    selectCode(code)
                 }
+                refreshAllStyles()
                 onSelectionChanged?.invoke(getSelectedCodes())
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -82,36 +92,35 @@
     }
 
     /**
-     * SPECIAL_CODE is exclusive: choosing it clears the rest, and choosing any other code drops
-     * it. Starting from {A, B}, clicking the special tag gives {SPECIAL_CODE}, and then clicking A
-     * gives {A}.
+     * Adds one code under the rules of the current mode. In single-select mode it replaces
+     * whatever was chosen. In multi-select mode SPECIAL_CODE is exclusive: choosing it clears the
+     * rest, and choosing any other code drops it. Starting from {A, B}, choosing the special code
+     * gives {SPECIAL_CODE}, and then choosing A gives {A}.
      */
-    private fun handleMultiSelectClick(code: String) {
-        // 特殊code处理逻辑
-        if (code == SPECIAL_CODE) {
-            if (selectedSet.contains(SPECIAL_CODE)) {
-                // 如果已选中就取消选中
-                selectedSet.remove(SPECIAL_CODE)
-                refreshAllStyles()
-            } else {
-                // 如果选中了就清空所有其它选项，只选中它
-                selectedSet.clear()
-                selectedSet.add(SPECIAL_CODE)
-                refreshAllStyles() // 清空所有其它选项样式
-            }
+    private fun selectCode(code: String) {
+        if (!isMultiSelect || code == SPECIAL_CODE) {
+            // 单选或选中特殊code时，清空所有其它选项
+            selectedSet.clear()
         } else {
-            // 如果有特殊code被选中，点击其他code则移除特殊code
-            if (selectedSet.contains(SPECIAL_CODE)) {
-                selectedSet.remove(SPECIAL_CODE)
-                selectedSet.add(code)
-                refreshAllStyles()
-            } else {
-                if (selectedSet.contains(code)) selectedSet.remove(code)
-                else selectedSet.add(code)
-                refreshAllStyles()
-            }
+            // 选中其他code则移除特殊code
+            selectedSet.remove(SPECIAL_CODE)
+        }
+        selectedSet.add(code)
+    }
+
+    /**
+     * Chooses the codes one after another, as clicks would, so a later code wins a conflict. Codes
+     * without a tag are skipped. Does not restyle the children.
+     */
+    private fun replaceSelection(codes: List<String>) {
+        val knownCodes = tags.orEmpty().map { codeOf(it) }.toSet()
+        selectedSet.clear()
+        codes.forEach { code ->
+            if (knownCodes.contains(code)) selectCode(code)
         }
     }
+
+    private fun codeOf(tag: RolePermission?): String = tag?.permissionCode ?: ""
 
     private fun findViewWithCode(code: String): MaterialTextView? {
         tags?.forEachIndexed { idx, tag ->
@@ -126,6 +135,15 @@
      * Returns a snapshot, so later clicks do not change lists already handed out.
      */
     fun getSelectedCodes(): List<String> = selectedSet.toList()
+
+    /**
+     * Replaces the selection under the same rules as setTags, but keeps the existing tag views.
+     * An empty list clears the selection.
+     */
+    fun setSelectedCodes(codes: List<String>) {
+        replaceSelection(codes)
+        refreshAllStyles()
+    }
 
     private fun updateStyle(tv: MaterialTextView?, selected: Boolean) {
         if (tv == null) return
@@ -145,12 +163,18 @@
     private fun refreshAllStyles() {
         children.forEachIndexed { idx, view ->
             if (view is MaterialTextView) {
-                val code = tags?.get(idx)?.permissionCode ?: ""
+                val code = codeOf(tags?.get(idx))
                 updateStyle(view, selectedSet.contains(code))
             }
         }
     }
 
     // 设置你想要的特殊value
-    var SPECIAL_CODE = "P91030";
+    var SPECIAL_CODE = "P91030"
+        set(value) {
+            if (field == value) return
+            field = value
+            // 特殊code变化后，按新规则重新整理已选项
+            setSelectedCodes(getSelectedCodes())
+        }
 }
